The complaint form on the driver help screen can lose what the driver writes. The message field stays editable while a complaint is being sent, yet a successful send empties it whatever it then holds, so a follow-up typed meanwhile disappears. Text that differs from the sent message should survive, with the keyboard left open. The send label should also be honest: today it turns blue for a lone space and stays blue during a send, when tapping does nothing. It should be blue only when a tap would send, and whitespace-only messages should get the existing empty-message error.

The form has one input, `etv_message`, and one action, `tv_send`. Tapping the label reads the text into `message`, posts it, and then calls `tv_send.setClickable(false)`. Both callbacks make the label clickable again, and the success callback also calls `etv_message.setText("")` and closes the keyboard. Nothing in that sequence touches the field between the tap and the answer, so the driver can keep typing for as long as the call lasts.

That is where text gets lost. The success callback assumes that the field still holds what was posted, but it never checks. On a slow connection the gap is long enough to add a sentence or start a second complaint, and the clear then removes words that were never sent. The toast says the complaint was sent, which is true of the first text only, so the driver may not even notice that the rest is gone.

A concrete case: the driver types "Late payment" and taps send, so `message` is "Late payment". While the call runs they go on typing and the field reads "Late payment and wrong invoice". Under the present lines success sets the field to "" and the last three words exist nowhere. With the new lines `clearSentMessage` compares "Late payment" with "Late payment and wrong invoice", finds them different and returns early, so the field and the keyboard stay as they are.

The second weakness is the label itself. `checkValidation` turns it blue as soon as the length is above zero, and the comment on it admits that a single space is enough. It also knows nothing about a running call: the label keeps its blue while it is unclickable, and each keystroke in that time colours it blue again. The driver sees an active label that ignores taps. This is tied to the first problem, because someone typing a follow-up during the call is exactly the person looking at that label.

I consider locking the field during the call instead. It would remove the mismatch, but it stops the driver from writing for as long as the network takes, and disabling a focused input tends to disturb the keyboard. Clearing the field at the moment of the tap is the other obvious route, but a failed call would then have to put the text back, possibly over something newer. Comparing at the moment of success needs no restoring, and the failure path keeps the text with no extra work, as it does now.

For the label I want a single source of truth, so I add a boolean for the running call and one private method, `setSending`, that changes it. That method sets the clickable state to the opposite of the flag and then runs `checkValidation`, which now requires both that no call is running and that the text has content. Reading `tv_send.isClickable()` inside `checkValidation` would avoid the field, but it would make a view property carry the form's state, and the intent would be harder to read.

An empty field must keep the label clickable. Tapping with nothing typed shows the inline error from `err_complaint_message_empty` and logs the analytics error event, and that feedback should remain. So clickability follows the running call only, while the colour follows both conditions. I keep these apart on purpose: making the label unclickable whenever it is not blue would silently drop the error.

The content rule goes into `hasContent`, which trims and checks for a positive length, and both the colour and the tap use it. The tap currently relies on an inherited `isEmpty`, and whether that one trims still has to be checked. If it does not, a lone space is posted as a complaint today; if it does, the label is blue for a tap that ends in an error. Either way the colour and the tap should answer the same question, and one shared rule guarantees that.

With a message of one space, the present `checkValidation` sees a length of 1 and picks `webnak_text_blue`. Under the new rule the trimmed length is 0, so the label takes `contact_color`, and a tap shows the existing error and sends nothing. For " Late payment " the trimmed length is positive, the label is blue and the text is posted as typed, with its outer spaces. I do not trim what goes to the server, because nothing about this problem calls for changing the request body.

The order inside the success callback matters. `setSending(false)` comes first, so the label is clickable and coloured for whatever the field holds at that moment. If the text is unchanged, `setText("")` follows, the text watcher fires and the label goes to `contact_color`. If a newer text is there, no further change happens and the label is already blue for it. Both steps run in the same main-thread callback, so the driver should not see a flash of blue before the clear.

I leave the start of the sending state after the `subscribe` call, where the label is disabled now. The callbacks are observed on the main thread, so they are queued behind this method and cannot finish the state before it begins. The failure callback gets the same `setSending(false)`; it leaves the text alone, so the driver sees a blue label and can try again at once, or with whatever they have typed since.

Some corner cases follow from comparing exact text. If the driver empties the field during the call, it differs from the sent message, so the keyboard stays open, which suits someone about to write something else. If they change the text and then restore it exactly, it counts as sent and is cleared, which is right. If they append to the sent text, the kept field repeats the part already sent; I accept that, because cutting out a prefix would be guesswork on somebody's words.

Nothing changes for the rest of the program. The view binding calls `onClickedSend()` with no arguments and the injector takes the activity itself, and both keep working because neither the method nor the class changes its signature. The new members are private. The comments that describe the colour rule, the clearing and the reason for keeping `message` final do become inaccurate, so they have to be brought in line with the new behaviour.

A test should hold the response back and control when it arrives. It should pin down that an untouched message is cleared on success, that a changed one survives with a blue clickable label, and that during the call the label is unclickable and in `contact_color` even after more typing. A failed call should leave the text in place and restore the label. Finally, a message of spaces only should show the empty-message error and never reach `sendComplaint`.

@@ -1,10 +1,12 @@
 /*
  * Driver help screen with a menu of billing, blog, agreement, privacy, personal-data and terms
  * entries and a free-text complaint form. setUi injects the API, builds the menu on lv with this
- * activity as the selection listener, and recolours the send label as the message changes. Sending
- * posts the message and leaves the label unclickable until the call finishes; success also clears
- * the field and closes the keyboard. onResume and onPause set and clear the application-wide
- * isDriverRun flag.
+ * activity as the selection listener, and recolours the send label as the message changes. A
+ * message of only whitespace counts as empty. Sending posts the message and leaves the label
+ * unclickable and in its inactive colour until the call finishes; the field stays editable
+ * meanwhile. Success clears the field and closes the keyboard only if the field still holds the
+ * text that was sent, so anything typed during the call is kept. onResume and onPause set and
+ * clear the application-wide isDriverRun flag.
  */
 package com.teltero.hwc.ui.driver;
 
@@ -64,6 +66,12 @@
     @Inject
     Api mApi;
 
+    /**
+     * True from the moment a complaint is posted until its callback arrives. Changed only through
+     * setSending, so that the send label always follows it.
+     */
+    private boolean isSending;
+
     @Override
     protected void setUi(Bundle savedInstanceState) {
         // Must run before any send, because onClickedSend uses mApi.
@@ -100,8 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, including the setText("") done after a successful send,
-                // which turns the label back to contact_color.
+                // Runs after every edit. Edits made while a send is in progress leave the label in
+                // contact_color, and the setText("") done after a successful send turns it back to
+                // contact_color.
                 checkValidation();
             }
         });
@@ -118,16 +127,47 @@
     }
 
     /**
-     * Colours only: any text at all, e.g. a single space of length 1, turns the label blue, while
-     * an empty field uses contact_color; sending does its own emptiness check.
+     * Colours only: the label is blue when a tap would send the message, i.e. when the field holds
+     * more than whitespace and no send is in progress. In every other case it uses contact_color.
      */
     private void checkValidation() {
-        if (etv_message.getTextString().length() > 0) {
+        if (!isSending && hasContent(etv_message.getTextString())) {
             tv_send.setTextColor(getResources().getColor(R.color.webnak_text_blue));
         } else {
             tv_send.setTextColor(getResources().getColor(R.color.contact_color));
 
         }
+    }
+
+    /**
+     * The one rule for what can be sent, shared by the label colour and the send action: a message
+     * of only whitespace has no content.
+     */
+    private boolean hasContent(String message) {
+        return message.trim().length() > 0;
+    }
+
+    /**
+     * Enters or leaves the sending state and brings the label in line with it. An empty field does
+     * not make the label unclickable, because tapping it then shows the inline error.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tv_send.setClickable(!sending);
+        checkValidation();
+    }
+
+    /**
+     * Clears the field and closes the keyboard after a successful send. The field stays editable
+     * during the call, so if its text is no longer the one that was sent, the driver has typed
+     * something new and both the text and the keyboard are left alone.
+     */
+    private void clearSentMessage(String sentMessage) {
+        if (!sentMessage.equals(etv_message.getTextString())) {
+            return;
+        }
+        etv_message.setText("");
+        WebnakTools.closeKeyboard(this);
     }
 
     @Override
@@ -218,11 +258,13 @@
     @OnClick(R.id.tv_send)
     void onClickedSend() {
 
-        // Kept final so the success callback can include the sent text in its analytics event.
+        // Kept final so the success callback can include the sent text in its analytics event and
+        // compare it with what the field holds by then.
         final String message = etv_message.getTextString();
 
-        // An empty message shows an inline error, logs an analytics error event and sends nothing.
-        if (isEmpty(message)) {
+        // An empty or whitespace-only message shows an inline error, logs an analytics error event
+        // and sends nothing.
+        if (!hasContent(message)) {
             etv_message.showErr(getString(R.string.err_complaint_message_empty));
             sendEventAnly(getString(R.string.anly_send_message), getString(R.string.anly_error), getString(R.string.err_complaint_message_empty));
             return;
@@ -244,24 +286,25 @@
                     public void onSuccess(WBaseResponse response) {
                         sendEventAnly(getString(R.string.anly_send_message),getString(R.string.anly_send_message),message);
                         To.toastLong(HelpUserActivity.this, getString(R.string.your_complaint_send));
-                        // Both callbacks re-enable the label, which is disabled once the request
-                        // is subscribed.
-                        tv_send.setClickable(true);
-                        etv_message.setText("");
-                        WebnakTools.closeKeyboard(HelpUserActivity.this);
+                        // Both callbacks end the sending state, which starts once the request is
+                        // subscribed. It ends before the field is cleared, so the label is already
+                        // right for a newer text that is kept.
+                        setSending(false);
+                        clearSentMessage(message);
 
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         sendEventAnly(getString(R.string.anly_send_message), getString(R.string.anly_error), e.getMessage());
-                        tv_send.setClickable(true);
+                        // The text stays in the field, so the driver can try again.
+                        setSending(false);
 
                     }
                 });
         // The callbacks are delivered on the main thread, so they cannot run before this line, and
-        // their re-enable is never overwritten by it.
-        tv_send.setClickable(false);
+        // the sending state they end is never started again by it.
+        setSending(true);
 
     }
 }
